The bottom paywall view on order screens can end up at the wrong height. A bottom margin that is set before the view exists is silently lost, and if the view has been created but not yet added to its parent, setting the margin crashes. The margin should not depend on who gets there first: the most recent value asked for must take effect once the view is in place. Where the view is already laid out, behaviour should stay exactly as it is, including the DP_24 reduction and skipping needless layout passes.

setBottomMargin only works when it is called at the right moment. If bottomView is still null, the whole body is skipped and the requested value goes nowhere. Nothing records that a margin was asked for, so when a subclass assigns the view later it keeps whatever margin it was built with until somebody happens to call setBottomMargin again.

There is a second early moment that is worse. A subclass can assign bottomView to a view it has just constructed and not yet added to a parent. Such a view has no layout params, so getLayoutParams returns null, the cast passes null through, and reading params.bottomMargin throws a NullPointerException. Both cases share one cause: the method assumes the view is ready to take a margin, and has no answer for when it is not.

This matters because the margin follows the layout of the screen. BatchOrderFragment passes baseHeight plus keyboardHeight in one call and baseHeight alone in another, and it also calls onBottomViewAttached with a default height. I would guess the keyboard calls can arrive at any time relative to the building of the view, so asking each subclass to get the order right is fragile. The base class owns the margin logic and is the natural place to absorb the difference.

My approach is to treat every request as pending first and applied second. setBottomMargin stores the reduced value in pendingMargin and calls applyPendingMargin, which returns while there is no view, waits while the view has no layout params, and otherwise writes the margin and clears the pending value. Because a new request overwrites the old one, the most recent margin always wins, which is what someone moving a view along with a keyboard expects.

Something then has to replay a held value. For a view that is assigned but not yet added, an attach listener on that view does it: when the view reaches the window it has its params, and the listener removes itself and applies what is pending. For a view that did not exist at all, there is nothing to listen to, so the base onBottomViewAttached, which is an empty hook at present, does the replay. An override that creates the view there has to call super after assigning bottomView, and I say so in the comment. Any existing override that skips super still has to be checked; without that call it keeps losing an early margin, but it is no worse off than now.

I considered making bottomView private behind a setter, which would catch the assignment itself. The field is public and subclasses are meant to assign it, so that would break them. Applying the margin argument of onBottomViewAttached in the base class is also tempting, but an override may already use it while building the view, and reducing it by DP_24 on top could shift a view that is correct today. So I leave that argument alone and only replay something that setBottomMargin was really given.

Take a DP_24 of 72 pixels, which is what a density of 3 would probably give, and a call of setBottomMargin(672) before the view exists. Under the present lines the null check fails and the call has no effect, so a view built afterwards with a margin of 0 stays at 0. Under the new lines 600 is held in pendingMargin, and once bottomView is assigned and added and the base hook runs, its bottomMargin becomes 600. With the same call on a view that is assigned but parentless, today's result is the exception; afterwards the 600 waits for the attach event.

For a view that already has params the outcome is unchanged. The value is still margin minus DP_24, setLayoutParams is still called only when bottomMargin differs, and an incoming margin below DP_24 still gives a negative result. I do not clamp that, since it is a separate question and some screen may depend on it.

Repeated early calls need care. The listener is removed before it is added, so five requests on a parentless view leave one registration rather than five. If the view gains params and a later call applies directly before the attach event fires, pendingMargin is already null and the listener does nothing. If bottomView is replaced in between, the listener on the old view applies the value to the current one, or leaves it pending if that is null.

A test should pin down four orders: margin then view then the base hook; margin on a parentless view followed by adding it to an attached parent; two early margins where only the second is applied; and the ordinary ready view, where an equal value causes no setLayoutParams call. The first three are the ones that fail today, and the last one guards the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Base fragment for order screens, whose presenter supplies the orderBean. When a started screen
  * returns, it may close with a free-read result for a VIP-level book, pass success to subclasses
  * via onOrderSucceeded, or simply finish. Subclasses build a bottom paywall view, and this class
- * keeps that view's bottom margin in step.
+ * keeps that view's bottom margin in step, holding on to a margin that arrives before the view is
+ * ready to take it.
  */
 package com.dralaro.reader.fee.ui.fragment;
 
@@ -28,6 +29,22 @@
     public static final String FROM_READING_PAGE_KEY = "BUNDLE_FROM_READING_PAGE";
 
     public View bottomView; // 底部付费线View
+
+    // 尚未应用到bottomView的底部边距(已减去DP_24)，没有时为null
+    private Integer pendingMargin = null;
+
+    // Waits for a bottomView that was assigned before being added to its parent.
+    private final View.OnAttachStateChangeListener bottomViewAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            applyPendingMargin();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     /**
      * Only for a VIP-level book with VipUtil.hasActiveVip(3) true does it set RESULT_OK with the
@@ -81,28 +98,44 @@
     }
 
     public void onBottomViewAttached(@NonNull ViewGroup container, int margin) {
-        // 子类初始化底部付费线
+        // 子类初始化底部付费线，给bottomView赋值后需调用super
+        // Only a margin requested earlier through setBottomMargin is applied here. The margin
+        // argument is left to the subclass that builds the view.
+        applyPendingMargin();
     }
 
     // 设置底部边距
     public void setBottomMargin(int margin) {
-        // Does nothing until a subclass assigns bottomView.
-        if (bottomView != null) {
-            // The incoming margin is reduced by AppConstants.DP_24, so a margin equal to DP_24
-            // ends up as 0.
-            margin = margin - AppConstants.DP_24;
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
-            // The params are reapplied only when the value changes, which avoids requesting a
-            // layout pass for nothing.
-            if (params.bottomMargin != margin) {
-                params.bottomMargin = margin;
-                bottomView.setLayoutParams(params);
-            }
-        }
+        // The incoming margin is reduced by AppConstants.DP_24, so a margin equal to DP_24
+        // ends up as 0. A later request replaces one that is still waiting.
+        pendingMargin = margin - AppConstants.DP_24;
+        applyPendingMargin();
     }
 
     @Override
     public boolean enableScrollRight() {
         return false;
     }
+
+    // 应用等待中的底部边距，bottomView未就绪时继续保留
+    private void applyPendingMargin() {
+        if (pendingMargin == null || bottomView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
+        if (params == null) {
+            // Not added to a parent yet. Removing first keeps a single registration.
+            bottomView.removeOnAttachStateChangeListener(bottomViewAttachListener);
+            bottomView.addOnAttachStateChangeListener(bottomViewAttachListener);
+            return;
+        }
+        int margin = pendingMargin;
+        pendingMargin = null;
+        // The params are reapplied only when the value changes, which avoids requesting a
+        // layout pass for nothing.
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            bottomView.setLayoutParams(params);
+        }
+    }
 }
